The voucher type drop-down always decides its icon the same way: the "code" type gets the code icon and every other type gets the collectable icon. A new voucher type added to the server config would quietly show the collectable icon, and a screen cannot give a type its own artwork without changing the adapter. The screen that builds this adapter should be able to choose the icon for any voucher type code and also choose the fallback icon. Out of the box the drop-down must keep looking exactly as it does today.

Today the icon choice in bindDropDownItemView is a hardcoded two-way branch. If item.code equals "code", the row gets ssu_tools_voucher_type_code. Otherwise the row gets ssu_tools_voucher_type_collectable. The comment above the branch says that null codes also land in the collectable branch, and that is true because the literal is the receiver of equals. The adapter has no other input into this choice, so the set of icons is fixed by this file.

The gap is that the icon mapping belongs to the screen's knowledge of voucher types, while the adapter only has to render rows. Any code besides "code" is treated as collectable. That is a guess that becomes wrong as soon as the config carries a third type. The adapter is generic in T and takes its items from a VoucherConfig, which already suggests that the item list is data-driven. The icon lookup should be data-driven as well.

I want a small, explicit mapping from code to drawable resource, plus a fallback icon. The adapter keeps a HashMap from String to Integer. The constructor seeds it with "code" mapped to the code icon, and the fallback starts as the collectable icon. With those defaults, every existing caller gets identical rows. Two public setters let a screen register an icon for a code and change the fallback. VoucherEditActivity only constructs the adapter with its current arguments, so it keeps compiling and keeps rendering the same icons.

I also thought about making the mapping a constructor argument. That would force every caller to pass a map, or it would need a second constructor. Neither fits a change whose default should be invisible. Another option is an overridable method that returns the icon for an item. Subclassing just to swap an icon is heavier than calling a setter on an adapter the screen already holds. Setters also match how the base class is configured, with setDropDownViewResource called after construction.

For edge cases, passing 0 as the resource for a code removes that entry, so the code falls back to the default icon. 0 is never a valid resource id, which makes it a natural "unset" value and avoids a separate removal method. Passing 0 as the default icon is allowed too. setImageResource(0) clears the image, so unmapped codes then show no icon, and I say so in the setter's doc. A null item.code still reaches the default icon, because HashMap.get(null) returns null unless someone mapped null on purpose. The bind comment needs to say this so it stays true.

The setters only change state that bindDropDownItemView reads. The new icon therefore appears the next time a row is bound and does not refresh rows already on screen. Calling them right after construction, before the spinner opens, covers the normal case. I document that instead of reaching for a refresh call on the base class. I have not relied on which notify methods that class exposes.

Concretely: for an item whose code is "code", the current lines pick ssu_tools_voucher_type_code. The new lines look up "code" in the seeded map and get the same resource. For an item whose code is "discount" with no registration, the current lines pick the collectable icon, and the new lines miss in the map and use mDefaultIconRes, which is also the collectable icon. If the screen has called setIconForCode("discount", someRes), the new lines show someRes, which no caller can get today. A call of setIconForCode("code", 0) drops the seeded entry, so "code" items then show the fallback icon.

The change touches a few places. DrawableRes, HashMap and Map need imports. The map and the default field sit next to the dp fields, and the constructor seeds the map. The two setters follow the constructor. The icon branch in bindDropDownItemView becomes a lookup with a fallback. The padding logic and the recommendation label handling stay as they are, and the class header comment still describes the icon as chosen from the item's code, which remains accurate.

A test should pin down several cases. With default construction, a "code" item and a null-code item get the code and collectable icons, matching today. A registered code gets its registered icon. Registering 0 for "code" makes those items fall back to the default. Changing the default affects only codes that have no entry of their own.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +20,9 @@
 import com.global.seller.center.home.voucher.mode.resp.VoucherConfig;
 import com.microsoft.clarity.gf.DimensionUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoucherTypeConfigSpinnerAdapter<T> extends ConfigSpinnerAdapter<T> {
 
@@ -30,6 +33,14 @@
     private final int mDp18;
     private final int mDp13;
 
+    /**
+     * Icon per voucher type code. Codes without an entry, including a null code, use
+     * {@link #mDefaultIconRes}.
+     */
+    private final Map<String, Integer> mIconResByCode = new HashMap<>();
+    @DrawableRes
+    private int mDefaultIconRes = HomeResources.DrawableRes2.ssu_tools_voucher_type_collectable;
+
     public VoucherTypeConfigSpinnerAdapter(@NonNull Context context, @NonNull List<VoucherConfig.Item<T>> objects, boolean areAllItemsEnabled) {
         super(context, objects, areAllItemsEnabled);
         mDp12 = DimensionUtil.dpToPx(context, 12);
@@ -37,6 +48,29 @@
         mDp18 = DimensionUtil.dpToPx(context, 18);
         // Replaces the drop-down layout set by the base constructor.
         setDropDownViewResource(HomeResources.Layout2.item_voucher_spinner_voucher_type_drop_down_item_view);
+        mIconResByCode.put("code", HomeResources.DrawableRes2.ssu_tools_voucher_type_code);
+    }
+
+    /**
+     * Sets the icon shown for items whose code equals {@code code}. Passing 0 as the resource
+     * removes the entry, so those items fall back to the default icon. Takes effect the next time
+     * a row is bound.
+     */
+    public void setIconForCode(String code, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            mIconResByCode.remove(code);
+        } else {
+            mIconResByCode.put(code, iconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown for items whose code has no entry of its own. Defaults to the
+     * collectable icon. Passing 0 shows no icon for those items. Takes effect the next time a row
+     * is bound.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        mDefaultIconRes = iconRes;
     }
 
     @Override
@@ -55,13 +89,11 @@
         }
 
         AppCompatImageView iconImg = view.findViewById(HomeResources.Id.icon_img);
-        // Items whose code is "code" get the code icon; every other code, including null, gets the
-        // collectable icon.
-        if ("code".equals(item.code)) {
-            iconImg.setImageResource(HomeResources.DrawableRes2.ssu_tools_voucher_type_code);
-        } else {
-            iconImg.setImageResource(HomeResources.DrawableRes2.ssu_tools_voucher_type_collectable);
-        }
+        // Items use the icon registered for their code; "code" maps to the code icon by default.
+        // Every other code, including null, gets the default icon, which is the collectable icon
+        // unless changed.
+        Integer iconRes = mIconResByCode.get(item.code);
+        iconImg.setImageResource(iconRes != null ? iconRes : mDefaultIconRes);
 
         AppCompatTextView recommendTv = view.findViewById(HomeResources.Id.recommend_tv);
         ViewGroup titleParent = view.findViewById(HomeResources.Id.title_parent);
